The writeback tests check only the value the cube ends up holding after a commit. They never show what is pending in between. A cubic setValue or a rowset setRow that wrote straight to the cube would pass them. So would a commit that left its change queued, a second edit that piled up beside the first, or a refused edit that was queued anyway. The server-refusal test checks only that one entry remains. Auto-commit is covered for cubic edits but not for flat rows. The tests should pin down the whole life of a pending edit.

The test class drives writeback along two paths. The cubic path queues a cell with dc.setValue and writes it with the host's cubicCommit. The flat-rows path edits an attribute with sample.host.setRow and writes it through committedFirstValue, which calls dc.commitTransaction. Every assertion about writeback looks at the end state: 999.0 on the drilled grid, 700.0 from the first row, 777.0 from stored() after the query changes. The in-between state is never checked. The comments say "setValue only queues the change", but no assertion holds the code to that.

Nothing in the present assertions tells "queued, then written at commit" apart from "written at once". If setValue wrote to the cube directly, cubicWritebackStoresTheCellAndItsParentsShowIt would still see 999.0 after the commit. autoCommitCommitsPendingCellsWhenTheQueryChanges would still see 777.0 after the new UserQuery, even though its point is that nothing is written until the query is replaced. The same holds for the rowset test.

The file already has two tools for seeing the in-between state. stored() reads the cube directly, and its comment says it does so to see what was committed rather than a pending edit. aCommitTheServerRefusesFailsAndKeepsTheEdit already reaches into sample.def.m_changedRows and puts an entry under the key "\"Qtr1\" \"Sales\" \"100-10\" \"New York\" \"Actual\" ". That test shows the queue's shape: each member name in quotes, each followed by a space, and a Double value. I can use both tools without calling anything new on the data control.

Rather than copy that quoted literal again for the Jan cell, I want one small static helper, pendingKey. It takes member names and builds exactly that shape. For the members Qtr1, Sales, 100-10, New York and Actual it yields the same string the refusal test writes today, so that test can use it with no change in meaning. For Jan, Sales, 100-10, New York and Actual it yields the key WRITABLE's cell is queued under. I keep that key as a constant next to WRITABLE, since WRITABLE's own comment already ties that cell to restoreCell and the writeback tests. A static initialiser that calls a static method of the same class is fine in Java.

I check the queue with assertEquals(Map.of(WRITABLE_KEY, 999.0), sample.def.m_changedRows) rather than a size check. Map equality is defined across Map implementations, so whatever map the definition uses compares correctly. One assertion then says there is exactly one pending change, under the right cell, with the right value. This does assume setValue stores the parsed Double. The refusal test putting 5.0 suggests the map holds Doubles, but that is inferred.

In the cubic commit test, right after setValue returns true, I assert the queue holds the 999.0 entry and stored() still gives 631.0. After the host's cubicCommit, next to the existing check of rows 0 and 2, I assert stored() is 999.0 and the queue is empty. Today the test would pass if the commit wrote the cube but left the entry behind. That would write the cell again on the next commit.

The refusal test keeps its size check and gains an equality check. The entry is still the Qtr1 key with 5.0, so the failed commit neither changed the value nor rekeyed it. The test also checks that stored() still reads 631.0 for the Jan cell, so a refused batch does not half-write other cells.

A new cubic case edits Jan, New York/Sales twice, with "800" and then "900". I expect the queue to hold just the one key with 900.0. After cubicCommit I expect stored() to read 900.0 and East at cell(0, 0) to read 900.0, as the existing test shows East following New York. Under the present tests, nothing shows whether a second edit replaces the first or is queued beside it.

On the flat-rows side, rowsetWritebackStoresTheEditedAttribute gets stored() checks: 631.0 between setRow and the commit, 700.0 after it. A new case sets the attribute to "700" and then "710" before committing and expects 710.0, both from the first row and from the cube. I do not assert anything about m_changedRows for rows. That queue is only shown in use for cubic cells, so the rowset checks stay with the cube.

For the refusals in writebackIsRefusedWhenDisabledOrForAConsolidatedCell, setValue returning false is checked today. A refused setValue that still queued the value would slip through. After the consolidated East/Sales refusal, and after the disabled {0, 2} refusal, I assert the queue is empty. At the end, after the disabled rowset commit, I also check stored() is 631.0, alongside the 631.0 already read back through the rows.

The auto-commit test gets two checks. After the 777 edit and before the UserQuery changes, stored() must still be 631.0; that is the behaviour the test's name claims. After the query change, the queue must be empty so the value is not committed a second time.

Rowset auto-commit has no test at all. The new case opens the writable rows and sets WritebackOption to AutoCommit through sample.parms, the same way the disabled case sets its option on flat rows. It edits DataValue to "888" and expects setRow to return the same two attribute names the existing rowset test gets. It checks that the cube still holds 631.0, then replaces the query with the Margin/Marketing query the drill-state test already uses. After that, stored() must read 888.0. That query does not select the edited cell, which is why the value is read from the cube and not from the rows.

restoreCell loads 631 back into the Jan, Sales, 100-10, New York, Actual cell after every test. Every new case writes only that cell, so each starts from 631 and leaves nothing behind. The refusal test's Qtr1 write is refused, so it changes nothing either. The existing assertions stay as they are. The new checks only narrow what counts as passing, and the file header comments stay true.

@@ -40,6 +40,8 @@
      */
     private static final String WRITABLE = "SELECT {[Jan]} ON COLUMNS, {[New York]} ON ROWS FROM Sample.Basic"
             + " WHERE ([Sales], [100-10], [Actual])";
+    /** The key WRITABLE's cell is queued under in the definition's changed rows until it is committed. */
+    private static final String WRITABLE_KEY = pendingKey("Jan", "Sales", "100-10", "New York", "Actual");
     private Sample sample;
     private EssbaseDataControl dc;
 
@@ -58,6 +60,15 @@
         // committed and not a pending edit.
         return cube.value(cube.member("Jan"), cube.member("Sales"), cube.member("100-10"), cube.member("New York"),
                 cube.member("Actual"));
+    }
+
+    /** The key a pending cell change is held under in m_changedRows: each member quoted and followed by a space. */
+    private static String pendingKey(String... members) {
+        StringBuilder key = new StringBuilder();
+        for (String member : members) {
+            key.append('"').append(member).append("\" ");
+        }
+        return key.toString();
     }
 
     private void open(String id) throws Exception {
@@ -207,10 +218,32 @@
         drill(1, 0, 0);
         // {0, 2} is column 0, row 2 (Jan, New York/Sales); setValue only queues the change.
         assertTrue(dc.setValue(new QueryId(), new long[] { 0, 2 }, null, "999", null));
+        // Until the commit the change is only pending: it is held under the cell's member names
+        // and the cube itself still has 631.
+        assertEquals(Map.of(WRITABLE_KEY, 999.0), sample.def.m_changedRows);
+        assertEquals(631.0, stored());
         // The commit runs as the host's cubicCommit action; the requery then shows 999 on the leaf
         // row 2 and on its parent East at row 0.
         sample.host.invoke("cubicCommit", new HashMap<>());
         assertEquals(List.of(999.0, 999.0), List.of(cell(0, 0), cell(2, 0)));
+        // The commit writes the cube and clears what was pending, so nothing is written twice.
+        assertEquals(999.0, stored());
+        assertTrue(sample.def.m_changedRows.isEmpty());
+    }
+
+    @Test
+    void aSecondEditOfACellReplacesItsPendingValue() throws Exception {
+        open("CubicGrid");
+        drill(1, 0, 0);
+        // Both edits are of Jan, New York/Sales; the second takes the place of the first rather
+        // than queueing a second change for the same cell.
+        assertTrue(dc.setValue(new QueryId(), new long[] { 0, 2 }, null, "800", null));
+        assertTrue(dc.setValue(new QueryId(), new long[] { 0, 2 }, null, "900", null));
+        assertEquals(Map.of(WRITABLE_KEY, 900.0), sample.def.m_changedRows);
+        sample.host.invoke("cubicCommit", new HashMap<>());
+        assertEquals(900.0, stored());
+        // East, the parent at row 0, shows the last value too.
+        assertEquals(900.0, cell(0, 0));
     }
 
     @Test
@@ -218,10 +251,14 @@
         open("CubicGrid");
         // A pending change for a Qtr1 cell, put straight into the definition's changed rows under
         // its quoted member names; the server refuses this write.
-        sample.def.m_changedRows.put("\"Qtr1\" \"Sales\" \"100-10\" \"New York\" \"Actual\" ", 5.0);
+        sample.def.m_changedRows.put(pendingKey("Qtr1", "Sales", "100-10", "New York", "Actual"), 5.0);
         assertThrows(AdapterException.class, dc::cubicCommit);
-        // The failed commit leaves the entry in m_changedRows, so the edit is not lost.
+        // The failed commit leaves the entry in m_changedRows, so the edit is not lost; it keeps
+        // both its key and its value.
         assertEquals(1, sample.def.m_changedRows.size());
+        assertEquals(Map.of(pendingKey("Qtr1", "Sales", "100-10", "New York", "Actual"), 5.0), sample.def.m_changedRows);
+        // Nothing else was written by the refused commit.
+        assertEquals(631.0, stored());
     }
 
     /** The flat rows entry over one leaf cell. */
@@ -244,7 +281,21 @@
         openWritableRows();
         // setRow returns the attributes it changed: the value together with its null-cell holder.
         assertEquals(List.of("DataValue", "DataValue_NullCellHolder"), sample.host.setRow(0, "DataValue", "700"));
+        // setRow only queues the value; the cube keeps 631 until the host's Commit.
+        assertEquals(631.0, stored());
         assertEquals(700.0, committedFirstValue());
+        assertEquals(700.0, stored());
+    }
+
+    @Test
+    void aSecondRowEditReplacesTheFirst() throws Exception {
+        openWritableRows();
+        // Two edits of the same attribute before the Commit: only the last reaches the cube.
+        sample.host.setRow(0, "DataValue", "700");
+        sample.host.setRow(0, "DataValue", "710");
+        assertEquals(631.0, stored());
+        assertEquals(710.0, committedFirstValue());
+        assertEquals(710.0, stored());
     }
 
     @Test
@@ -289,16 +340,20 @@
         // {0, 0} is East/Sales, a consolidated cell, so setValue refuses it even with writeback
         // enabled.
         assertFalse(dc.setValue(new QueryId(), new long[] { 0, 0 }, null, "5", null));
+        // A refused cell is not queued either.
+        assertTrue(sample.def.m_changedRows.isEmpty());
         // With writeback disabled the {0, 2} cell is refused as well.
         sample.parms("WritebackOption", "Disabled");
         drill(1, 0, 0);
         assertFalse(dc.setValue(new QueryId(), new long[] { 0, 2 }, null, "5", null));
+        assertTrue(sample.def.m_changedRows.isEmpty());
         openWritableRows();
         sample.parms("WritebackOption", "Disabled");
         // With writeback disabled setRow changes no attribute, and the commit leaves the stored
         // 631.
         assertEquals(List.of(), sample.host.setRow(0, "DataValue", "5"));
         assertEquals(631.0, committedFirstValue());
+        assertEquals(631.0, stored());
     }
 
     @Test
@@ -309,7 +364,24 @@
         sample.parms("WritebackOption", "AutoCommit");
         drill(1, 0, 0);
         dc.setValue(new QueryId(), new long[] { 0, 2 }, null, "777", null);
+        // Nothing is written while the query stays the same.
+        assertEquals(631.0, stored());
         sample.parms("UserQuery", WRITABLE);
         assertEquals(777.0, stored());
+        // The auto-commit leaves nothing pending to be written again.
+        assertTrue(sample.def.m_changedRows.isEmpty());
+    }
+
+    @Test
+    void autoCommitCommitsPendingRowsWhenTheQueryChanges() throws Exception {
+        openWritableRows();
+        sample.parms("WritebackOption", "AutoCommit");
+        assertEquals(List.of("DataValue", "DataValue_NullCellHolder"), sample.host.setRow(0, "DataValue", "888"));
+        // As for cells, the edited row is not written while the query stays the same.
+        assertEquals(631.0, stored());
+        // Replacing the flat entry's query, with no Commit, writes the edited row; the new query
+        // does not select the cell, so the cube itself is read.
+        sample.parms("UserQuery", "SELECT {[Jan]} ON COLUMNS, {[Margin], [Marketing]} ON ROWS FROM Sample.Basic");
+        assertEquals(888.0, stored());
     }
 }
